Each of the eight block fields repeats the full `REGISTRY.register(...)` call and wraps its block constructor in a hand-written lambda. Adding or reviewing a block means copying and checking a long line. The declarations should state only the registry name and block class. Registry names, field names and registration order must stay exactly as they are.

Each `RegistryObject<Block>` field calls `REGISTRY.register` directly, and each passes a lambda of the form `() -> new XBlock()`. These lines differ only in the lowercase registry name and the block class. The rest is boilerplate that a maintainer copies whenever a block is added. It is easy to copy a line and forget to change one half, which leaves a name that no longer matches its class. The lambdas add nothing over a constructor reference, because every one calls a no-argument constructor.

I want a small private static `register(String, Supplier<? extends Block>)` helper that forwards to `REGISTRY.register`. Each field then passes `XBlock::new`. The items file already uses a short `block(...)` helper, so this style fits the neighbouring code. I keep the helper private, so nothing outside sees a new name. Its return type stays `RegistryObject<Block>`, the same type the fields have today.

Forge's `register` accepts a `Supplier<? extends I>`. With `Supplier<? extends Block>` it infers `Block`, so each field's type is unchanged. Static fields still initialise in declaration order, and `REGISTRY` comes first, so the helper never sees a null register. The eight blocks also register in the same order as today. The supplier is still only invoked when the register fires, so the javadoc about lazy creation and about `get()` working by the time `VezirnpcEntity` drops its block stays true. Callers such as `OttomanmodModItems`, `OttomanmodModTabs` and the ore feature use only the public fields, so they need nothing new. The only other change is a `java.util.function.Supplier` import.

For example, `OSMANLICELIGIBLOGU` is registered today as `ottomanmod:osmanliceligiblogu` with a fresh `OsmanliceligibloguBlock`. Afterwards it has exactly that name and that block. `TIMURBAYRAGI` likewise remains `ottomanmod:timurbayragi`. A test should check that every field resolves after registration to the same registry key and block class as before, so that no name slips during the rewrite.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OttomanmodModBlocks {
 	/**
 	 * The namespace string forms the first half of every registry name below, for example
@@ -29,16 +31,20 @@
 	 * Each supplier builds a new block instance when the register calls it; registry names must be
 	 * lowercase and unique within this register.
 	 */
-	public static final RegistryObject<Block> OSMANLICELIGICEVHERI = REGISTRY.register("osmanliceligicevheri", () -> new OsmanliceligicevheriBlock());
+	public static final RegistryObject<Block> OSMANLICELIGICEVHERI = register("osmanliceligicevheri", OsmanliceligicevheriBlock::new);
 	/**
 	 * get() on these fields only succeeds after block registration has run, which it has by the
 	 * time VezirnpcEntity creates its death drop.
 	 */
-	public static final RegistryObject<Block> OSMANLICELIGIBLOGU = REGISTRY.register("osmanliceligiblogu", () -> new OsmanliceligibloguBlock());
-	public static final RegistryObject<Block> OSMANLIIMPARATORLUKBAYRAGI = REGISTRY.register("osmanliimparatorlukbayragi", () -> new OsmanliimparatorlukbayragiBlock());
-	public static final RegistryObject<Block> OSMANLIDEVLETBAYRAGI = REGISTRY.register("osmanlidevletbayragi", () -> new OsmanlidevletbayragiBlock());
-	public static final RegistryObject<Block> OSMANLIBEYLIKBAYRAGI = REGISTRY.register("osmanlibeylikbayragi", () -> new OsmanlibeylikbayragiBlock());
-	public static final RegistryObject<Block> KAYIBAYRAGI = REGISTRY.register("kayibayragi", () -> new KayibayragiBlock());
-	public static final RegistryObject<Block> TURKBAYRAGI = REGISTRY.register("turkbayragi", () -> new TurkbayragiBlock());
-	public static final RegistryObject<Block> TIMURBAYRAGI = REGISTRY.register("timurbayragi", () -> new TimurbayragiBlock());
+	public static final RegistryObject<Block> OSMANLICELIGIBLOGU = register("osmanliceligiblogu", OsmanliceligibloguBlock::new);
+	public static final RegistryObject<Block> OSMANLIIMPARATORLUKBAYRAGI = register("osmanliimparatorlukbayragi", OsmanliimparatorlukbayragiBlock::new);
+	public static final RegistryObject<Block> OSMANLIDEVLETBAYRAGI = register("osmanlidevletbayragi", OsmanlidevletbayragiBlock::new);
+	public static final RegistryObject<Block> OSMANLIBEYLIKBAYRAGI = register("osmanlibeylikbayragi", OsmanlibeylikbayragiBlock::new);
+	public static final RegistryObject<Block> KAYIBAYRAGI = register("kayibayragi", KayibayragiBlock::new);
+	public static final RegistryObject<Block> TURKBAYRAGI = register("turkbayragi", TurkbayragiBlock::new);
+	public static final RegistryObject<Block> TIMURBAYRAGI = register("timurbayragi", TimurbayragiBlock::new);
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
